The task tests cover each flow only once. They post one task, apply to one task and make one event sign-up as one user. Some rules are never checked:

- whether a task made outside the posting form opens in InfoActivity with its own values
- whether a second posted task also reaches the zhuye feed
- whether applying to two different tasks keeps the orders apart, each with its own price
- whether the one-sign-up-per-event rule counts per account rather than per event

I want cases for each of these. The lookup of the home feed, now copied twice, should live in one place.

The test class drives four flows. One test posts a task through fabuActivity and reads it back through MainActivity's home feed and InfoActivity. One applies to a task as a second user. Two sign up for the event in huodongActivity. Each flow runs once, with one task, one applicant or one account. That leaves several rules of the app with no test at all.

The posting test proves that one posted task appears and that InfoActivity shows what the form held. It waits for `home.myListData.size() == 1`, so it cannot tell whether the feed shows all tasks or only the newest. It also checks the InfoActivity fields only for a task that went through the form. `Fixtures.task(demo, "跑腿", 5, 1, "帮取快递")` builds a task straight in the fixtures and is used only to apply for, never opened to check its fields. Such a task has a different category, a different price and a different count. A test that opens it and expects 跑腿, 5, 1 and 帮取快递 shows that InfoActivity reads the stored record and does not just echo values left over from the form. The ordinary application test already relies on 5 being the task's price ("Its price 5 comes from the task's price"), so the argument order of `Fixtures.task` is category, price, head count, text. I assert the price field against "5" and the count field against "1" on that basis.

For the feed, I add a test that posts twice. The first task is "2", "30", 设计社团海报 and the second is "1", "15", 设计招新传单. It then waits for `myListData.size() == 2`. The feed's order is not something the test should fix, so I open every entry and gather text plus budget into a set. I compare that set with the two expected pairs. Today nothing checks a second posted task. With the new test, a feed that keeps only one entry times out in `waitFor`. A feed that shows the same task twice fails on the set, because the set would then hold one pair instead of two.

Posting takes about a dozen lines in the first test: the category dialog, the date dialog, three fields and the publish button. Copying them into a second test would be noise. So I pull them into a private helper that takes head count, budget and text and returns the activity. The helper always picks item 1 of the category dialog, which is the one choice the first test pins to 设计. I leave the first test's own steps alone, because it asserts between them: the category text right after the dialog, and the deadline format right after the date dialog. Routing it through the helper would either drop those checks or push them into the helper.

The home feed is found by reading MainActivity's private `fragmentList` by reflection and casting entry 0 to zhuye. That line appears in the posting test and in `signUpRefusedWhenNoEventRuns`, and a third use is coming. I move it into a small `feed(MainActivity)` helper and move the comment about the reflection with it. Both existing tests get the same zhuye object as before, so their checks are unchanged. Only the lookup moves.

On applying, the present test proves that one applicant and one task make exactly one order in state 0 with the right publisher, applicant and price. It cannot catch the case where the order lookup ignores the task. For example, a second application anywhere could be refused because the applicant already has an order. Or an order could take its price from somewhere other than its own task. The new test makes two tasks, one for 5 and one for 30, logs in as xiaoming and applies to both. Each task must end with one order of its own, with prices 5 and 30 and xiaoming as applicant. Under the present lines there is no such check. Under the new one, a refused second application leaves `Fixtures.zhangdans("DingDanID", design.getObjectId())` empty, and `waitFor` never succeeds.

One trap comes with two successful applications in a row. Both show "申请成功！", so waiting on the latest toast, as the existing test does, would return at once for the second one. The existing test avoids this only because its second toast, "申请失败！", is different. I therefore wait on each task's order count through `Fixtures.zhangdans`, which depends on the task id. I check the toast text only after both orders exist.

For events, `signUpForTheRunningEventOnlyOnce` proves that the same account is refused the second time. It does not say whether the limit is per account or per event. If huodongActivity refused everyone after the first sign-up, that test would still pass. The new test signs up as demo and then again as demo, which gives "发布成功！" then "您已参加该活动！". It then logs in as a fresh xiaoming, whose sign-up must give "发布成功！", and whose second try must again give "您已参加该活动！". I order the steps so that no two consecutive sign-ups expect the same toast. That way a stale toast from the step before can never satisfy an assertion. This matters because the `signUp` helper only idles and does not clear earlier toasts.

For the xiaoming account I follow what `applyingSavesOneOrderInStateZero` already does: `Fixtures.signUp("xiaoming", 0)` and then `Fixtures.login("xiaoming", "654321")`. I don't depend on what the second argument means. I only reuse the pair that already works there. The `signUp` helper builds a new huodongActivity each time and waits for its dialog to close, so it picks up whoever is logged in when it is called.

I considered adding validation cases, such as posting with an empty budget or no category. The refusal texts for those cases do not appear anywhere in these tests, though. Guessing them would give tests that assert made-up messages. Every message the new tests assert already appears in an existing test: 发布成功, 申请成功！, 发布成功！ and 您已参加该活动！. The same goes for the field values, which come from the form, from the fixture task arguments or from demo's account in the fixtures.

The edge cases are mostly about order and timing. The feed test must not assume which of the two tasks comes first, hence the set. `open` already idles after building InfoActivity, so reading `mETxuqiu` and `mETyusuan` right after each `open` is as safe as in the existing test. The lambdas passed to `waitFor` capture only effectively final locals (`home`, `errand`, `design`), as the existing tests already do. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so three imports join the existing `List` import.

No existing assertion is dropped or loosened. The first test keeps every check it has, and `signUpRefusedWhenNoEventRuns` still waits for view type -2 at position 1 and expects an empty feed. The header comment currently says the tests cover one application and one sign-up per running event. I extend it to name the per-account rule and the three new cases, so it stays true. The private `open` and `signUp` helpers keep their signatures, and the two new helpers are private as well.

@@ -3,7 +3,9 @@
  * first test fills fabuActivity and posts. It then finds the new task in the zhuye feed of
  * MainActivity and checks that InfoActivity shows every field. open() starts InfoActivity with the
  * task id as the InfoID extra and idles so the task loads. The other tests check that one
- * application makes one order and that huodongActivity accepts one sign-up per running event.
+ * application makes one order and that huodongActivity accepts one sign-up per running event
+ * and per account. Further tests check that a fixture task opens with its own fields, that two
+ * posted tasks both reach the feed and that applications to two tasks keep one order each.
  */
 package com.fentelix.mirenjie;
 
@@ -26,7 +28,10 @@
 import com.fentelix.mirenjie.Bean.Zhangdan;
 import com.fentelix.mirenjie.Fregments.zhuye;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,29 @@
         return activity;
     }
 
+    private zhuye feed(MainActivity main) {
+        // The private fragmentList field is read by reflection; its entry 0 is the zhuye home
+        // feed.
+        return (zhuye) ReflectionHelpers.<List<Fragment>>getField(main, "fragmentList").get(0);
+    }
+
+    private fabuActivity post(String renshu, String yusuan, String xuqiu) {
+        fabuActivity fabu = Robolectric.buildActivity(fabuActivity.class).setup().get();
+        fabu.findViewById(R.id.LLleibie).performClick();
+        // Item 1 of the category dialog gives 设计, as the first test checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Fixtures.idle();
+        fabu.TVjiezhishijian.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        fabu.mETrenshu.setText(renshu);
+        fabu.mETyusuan.setText(yusuan);
+        fabu.mETxuqiu.setText(xuqiu);
+        fabu.findViewById(R.id.BTfabu).performClick();
+        Fixtures.idle();
+        return fabu;
+    }
+
     @Test
     public void postedTaskShowsInTheFeedAndOpensWithItsFields() {
         fabuActivity fabu = Robolectric.buildActivity(fabuActivity.class).setup().get();
@@ -79,9 +107,7 @@
         assertTrue(fabu.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The private fragmentList field is read by reflection; its entry 0 is the zhuye home
-        // feed.
-        zhuye home = (zhuye) ReflectionHelpers.<List<Fragment>>getField(main, "fragmentList").get(0);
+        zhuye home = feed(main);
         // The feed loads asynchronously; the test polls until it holds the one posted task.
         Fixtures.waitFor(() -> home.myListData.size() == 1);
         InfoActivity info = open(home.myListData.get(0).getObjectId());
@@ -94,6 +120,39 @@
         // The publisher name and school come from demo's account in the fixtures, not from the
         // form.
         assertEquals("示例大学", info.mTVfabuxuexiao.getText().toString());
+    }
+
+    @Test
+    public void fixtureTaskOpensWithItsOwnFields() {
+        Info task = Fixtures.task(demo, "跑腿", 5, 1, "帮取快递");
+        InfoActivity info = open(task.getObjectId());
+        assertEquals("跑腿", info.TVleibie.getText().toString());
+        assertEquals("1", info.mETrenshu.getText().toString());
+        assertEquals("5", info.mETyusuan.getText().toString());
+        assertEquals("帮取快递", info.mETxuqiu.getText().toString());
+        assertEquals("demo", info.mTVfabuname.getText().toString());
+        assertEquals("示例大学", info.mTVfabuxuexiao.getText().toString());
+    }
+
+    @Test
+    public void twoPostedTasksBothShowInTheFeed() {
+        fabuActivity first = post("2", "30", "设计社团海报");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        fabuActivity second = post("1", "15", "设计招新传单");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        zhuye home = feed(main);
+        Fixtures.waitFor(() -> home.myListData.size() == 2);
+        // The feed order is not fixed, so each entry is opened and its text and budget collected.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < home.myListData.size(); i++) {
+            InfoActivity info = open(home.myListData.get(i).getObjectId());
+            shown.add(info.mETxuqiu.getText() + " / " + info.mETyusuan.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("设计社团海报 / 30", "设计招新传单 / 15")), shown);
     }
 
     @Test
@@ -122,6 +181,31 @@
         assertEquals(5, (int) order.getJiaGe());
     }
 
+    @Test
+    public void applyingToTwoTasksSavesOneOrderForEach() {
+        Info errand = Fixtures.task(demo, "跑腿", 5, 1, "帮取快递");
+        Info design = Fixtures.task(demo, "设计", 30, 2, "设计社团海报");
+        User worker = Fixtures.signUp("xiaoming", 0);
+        Fixtures.login("xiaoming", "654321");
+        // Both applications show the same toast, so each one is waited for through the orders of
+        // its own task.
+        open(errand.getObjectId()).findViewById(R.id.BTshenqing).performClick();
+        Fixtures.waitFor(() -> Fixtures.zhangdans("DingDanID", errand.getObjectId()).size() == 1);
+        open(design.getObjectId()).findViewById(R.id.BTshenqing).performClick();
+        Fixtures.waitFor(() -> Fixtures.zhangdans("DingDanID", design.getObjectId()).size() == 1);
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+
+        Zhangdan errandOrder = Fixtures.zhangdans("DingDanID", errand.getObjectId()).get(0);
+        Zhangdan designOrder = Fixtures.zhangdans("DingDanID", design.getObjectId()).get(0);
+        // Each order takes its price from its own task and starts in state 0.
+        assertEquals(5, (int) errandOrder.getJiaGe());
+        assertEquals(30, (int) designOrder.getJiaGe());
+        assertEquals(0, (int) errandOrder.getDingDanState());
+        assertEquals(0, (int) designOrder.getDingDanState());
+        assertEquals(worker.getObjectId(), errandOrder.getShenQingYongHuID());
+        assertEquals(worker.getObjectId(), designOrder.getShenQingYongHuID());
+    }
+
     private huodongActivity signUp(String when, String what) {
         huodongActivity activity = Robolectric.buildActivity(huodongActivity.class).setup().get();
         // Typing waits until the activity's dialog closes, so the fields are filled after the
@@ -144,6 +228,22 @@
     }
 
     @Test
+    public void signUpIsLimitedPerAccountNotPerEvent() {
+        signUp("2030-05-01 09:00", "周末可以帮忙");
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        signUp("2030-05-02 09:00", "再报一次");
+        assertEquals("您已参加该活动！", ShadowToast.getTextOfLatestToast());
+        // Another account may still join the same running event once. The expected toasts
+        // alternate, so a stale toast never satisfies a check.
+        Fixtures.signUp("xiaoming", 0);
+        Fixtures.login("xiaoming", "654321");
+        signUp("2030-05-01 14:00", "下午有空");
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        signUp("2030-05-03 14:00", "还想再报");
+        assertEquals("您已参加该活动！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signUpRefusedWhenNoEventRuns() {
         HuoDong over = new HuoDong();
         over.setState(0);
@@ -152,7 +252,7 @@
         signUp("2030-05-01 09:00", "周末可以帮忙");
         assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        zhuye home = (zhuye) ReflectionHelpers.<List<Fragment>>getField(main, "fragmentList").get(0);
+        zhuye home = feed(main);
         // The test waits until the feed adapter reports view type -2 at position 1 before checking
         // that the feed holds no tasks.
         Fixtures.waitFor(() -> home.hao_recycleview.getAdapter().getItemViewType(1) == -2);
